Reason texts can be turned into numeric codes, but nothing turns a code back into its text. A screen or report that holds only the number, such as 17, has to show the bare number or keep its own copy of the table, which can drift from this one. Please let callers ask for the reason text that belongs to a reason code. A code with no text, including 0 and the unused numbers, should give null so that the caller decides what to display. The codes returned for existing texts must stay exactly as they are.

Today `getReasonCode` is a `when` over string literals. It takes a reason text, compares it exactly, and yields a number, with 0 for everything that matches no branch. That is a one-way street: the pairs of text and code exist only as branches of that expression, so no other code can read them in the opposite direction.

The need comes from how the result is used. Both payment method screens assign the result of `getReasonCode` to a `reason` field on a domain object, so from that point on the program carries a number. Whoever later has only that number and wants to show a person why a payment was missed probably has to write a second table somewhere else. A second table is exactly what goes wrong over time, because someone adds a reason in one place and forgets the other.

The quickest answer would be a second `when` in the same object, with the numbers on the left and the texts on the right. I decide against it. It would put all 22 pairs in the file twice, and the compiler would say nothing if one text were changed in only one of them. A reverse lookup is only worth having if it agrees with the forward lookup by construction.

So I move the pairs into a single private map, `reasonCodes`, keyed by text, and derive `reasonTexts` from it by swapping each entry. `getReasonCode` reads the first map and the new `getReasonText` reads the second. Adding a reason later means adding one entry, and both directions pick it up. Another option is to search the entries of one map for a matching code on each call, which would also avoid duplication, but a derived map keeps both functions equally plain.

Swapping a map is only safe if no two texts share a code, because `associate` keeps the last entry for a repeated key and silently drops the earlier one. I check the numbers: they run from 1 to 12, then 15 to 20, then 25 to 28, and each appears once. That makes 22 texts and 22 distinct codes, so nothing is lost in the swap. Since a future entry could break this without any warning, I state the requirement in the comment on the table, where the person adding the entry will see it.

The forward direction must not move at all. A `when` with a string subject compares with equality, and a lookup in a map with string keys also uses equality, so matching stays exact and case-sensitive. The `else -> 0` branch becomes `?: 0` on the lookup. For example, "(PAR) Sakit" gives 17 under the present branches and 17 from the map, while "kabur" gives 0 in both cases because only "Kabur" is a key.

For the reverse direction, the same example now has an answer. With the present code there is no call that accepts 17 and gives a text. With the new function, `getReasonText(17)` gives "(PAR) Sakit" and `getReasonText(5)` gives "Sakit berkepanjangan". The prefix matters here: "(PAR) Pindah rumah" is 26 and "Pindah rumah" is 6, so the number keeps the two situations apart and the text that comes back includes the prefix where it belongs.

The harder question is what an unknown code should give. I choose a nullable return type instead of some placeholder text. The code 0 means that the forward lookup recognised nothing, so there is no honest text for it, and 13, 14 and 21 to 24 have none in this table. With null, the compiler makes each Kotlin caller say what to display, and nobody can mistake a fallback for a real reason. It also means that a text which was not recognised does not survive the round trip: "kabur" becomes 0, and 0 becomes null.

There is one detail of initialisation to respect. Properties of a Kotlin `object` are initialised in the order in which they are declared, so `reasonTexts` has to come after `reasonCodes`, or the compiler would reject it for using a property that is not yet initialised. I put both at the top of `TypeTranslator`, in that order. Both are private and typed as read-only `Map`, so callers have no access to the tables themselves and can only go through the two functions.

Some comments have to follow. The header speaks of three independent lookups that all turn strings into codes, and of unmatched input giving 0 or the empty result. With a fourth lookup that goes from a number to a text and can give null, that description would be false, so I reword it. The remark about the numbers that no text uses moves from `getReasonCode` to the table, because it now explains a result of both functions. The signature of `getReasonCode` stays as it is, so the existing callers need no attention.

A test should first pin the forward table, since that is what could be damaged by retyping it as map entries. I would list all 22 texts with their codes as literals in the test and not read them from the object, and add "kabur" and an arbitrary unknown text, both expecting 0. These cases describe the present behaviour, so they should hold before the change as well as after it.

The second group of cases covers the new direction. For each of the 22 texts, passing the result of `getReasonCode` to `getReasonText` should return the same text, and this is also the check that would catch a duplicate code added later. Then 0, 13, 14, 21, 24, 29 and a negative number should each give null, which covers the unmatched value, the gaps and both ends of the range.

@@ -1,7 +1,8 @@
 /*
- * Turns free-text strings into codes through three independent lookups. One maps a payment method
- * to a 0 or 1 type, one maps a reason text to a number, and one maps a payment-method label to an
- * upper-case code. Input that matches nothing gives 0 or the empty result, never an exception.
+ * Turns free-text strings into codes, and reason codes back into text. One lookup maps a payment
+ * method to a 0 or 1 type, one maps a reason text to a number, one maps that number back to the
+ * text, and one maps a payment-method label to an upper-case code. Input that matches nothing
+ * gives 0, null or the empty result, depending on the lookup, never an exception.
  */
 package com.elnera.repaymentPublic.utils
 
@@ -10,6 +11,39 @@
 import java.util.Locale
 
 object TypeTranslator {
+
+    /**
+     * Every known reason text with its code. Each code must occur only once, because reasonTexts
+     * is derived from this table. No text maps to 13, 14 or 21 to 24.
+     */
+    private val reasonCodes : Map<String, Int> = mapOf(
+        "Memiliki pembiayaan dari tempat lain" to 1,
+        "Tidak diizinkan suami" to 2,
+        "Tidak berminat lagi" to 3,
+        "Rumah jauh dari tempat kumpulan" to 4,
+        "Sakit berkepanjangan" to 5,
+        "Pindah rumah" to 6,
+        "Meninggal" to 7,
+        "Bekerja sehingga tidak bisa hadir" to 8,
+        "Telat membayar" to 9,
+        "Sering tidak hadir" to 10,
+        "Kekeluargaan di majelis kurang" to 11,
+        "Jumlah mitra kurang dari 10 (Mitra Lanjutan)" to 12,
+        "(PAR) Usaha merugi" to 15,
+        "(PAR) Masalah keluarga" to 16,
+        "(PAR) Sakit" to 17,
+        "Usaha bangkrut" to 18,
+        "Masalah keluarga" to 19,
+        "Kabur" to 20,
+        "(PAR) Masalah sesama mitra" to 25,
+        "(PAR) Pindah rumah" to 26,
+        "Masalah sesama mitra" to 27,
+        "Mitra kerja" to 28
+    )
+
+    /** The same table read from code to text. It must be declared after reasonCodes. */
+    private val reasonTexts : Map<Int, String> =
+        reasonCodes.entries.associate { (text, code) -> code to text }
 
     /**
      * The input is lowercased with Locale.ROOT and compared with each enum value as it stands, so
@@ -51,37 +85,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "kabur" gives 0 while "Kabur" gives 20. No text
-     * maps to 13, 14 or 21 to 24.
+     * Looks the text up in reasonCodes. Matching is exact and case-sensitive, so "kabur" gives 0
+     * while "Kabur" gives 20.
      */
     fun getReasonCode(reason : String) : Int {
-        val result : Int = when (reason) {
-            "Memiliki pembiayaan dari tempat lain" -> 1
-            "Tidak diizinkan suami" -> 2
-            "Tidak berminat lagi" -> 3
-            "Rumah jauh dari tempat kumpulan" -> 4
-            "Sakit berkepanjangan" -> 5
-            "Pindah rumah" -> 6
-            "Meninggal" -> 7
-            "Bekerja sehingga tidak bisa hadir" -> 8
-            "Telat membayar" -> 9
-            "Sering tidak hadir" -> 10
-            "Kekeluargaan di majelis kurang" -> 11
-            "Jumlah mitra kurang dari 10 (Mitra Lanjutan)" -> 12
-            "(PAR) Usaha merugi" -> 15
-            "(PAR) Masalah keluarga" -> 16
-            "(PAR) Sakit" -> 17
-            "Usaha bangkrut" -> 18
-            "Masalah keluarga" -> 19
-            "Kabur" -> 20
-            "(PAR) Masalah sesama mitra" -> 25
-            "(PAR) Pindah rumah" -> 26
-            "Masalah sesama mitra" -> 27
-            "Mitra kerja" -> 28
-            else -> 0
-        }
+        val result : Int = reasonCodes[reason] ?: 0
 
         return result
+    }
+
+    /**
+     * The reverse of getReasonCode: 20 gives "Kabur". A code without a text gives null, and that
+     * includes 0, which getReasonCode returns for any text it does not know.
+     */
+    fun getReasonText(code : Int) : String? {
+        return reasonTexts[code]
     }
 
     /**
